The unlinked-image figures on the bill summary use one tenant-wide day window, `search_no_real_day`, on every page. Advance payments often take longer to settle than ordinary bills, so a tenant that wants a longer look-back there has to widen it everywhere.

Let a tenant set a separate window for the advance-payment page through an optional setting named `search_no_real_day_prepayment`. Where it is not set, that page keeps using the general window. Other pages must ignore it. The returned start time has to match the window used for the count, so that the follow-up list agrees with the number shown.

The summary reads one number of days, `search_no_real_day`, with 0 as the default, and uses it twice: it goes to `countImagesNoRelLastDayByCreateUserId` to fetch the unlinked images, and to `DateHelp.getDataZero` to produce the start time handed back to the client. The bill counts, on the other hand, already take account of the page through `isPrePayment`, the 0/1 flag derived from the page code. So the page shapes one half of the summary and has no say in the other. A tenant cannot give advance payments a longer window without giving it to ordinary bills as well.

The least intrusive answer is a second tenant setting that only the advance-payment page consults. I name it `search_no_real_day_prepayment`, keeping the spelling of the existing key so the two sit together when someone looks through a tenant's settings. The existing key keeps its name, its type and its default, since tenants have probably stored values under it. I could instead let the client send a number of days, but that would need a new request field and would move a tenant's policy into the front end. Multiplying the general window by some fixed factor would be simpler still, yet it would change results for everyone without being asked.

For the fallback I use what `select` already offers. Its last argument is the value to return when nothing is stored, so I read the general window first and pass that result as the default for the second read. That gives the order I want: the page's own value, then the general value, then 0. It also means that an explicit 0 on the new setting should be honoured as a real choice and not mistaken for a missing value, provided `select` applies its default only when the setting is absent, which is how the present comment describes it. Testing the result for 0 myself would lose that distinction.

Take a tenant with `search_no_real_day` at 7 and `search_no_real_day_prepayment` at 30. Today the second value is never read, so the advance-payment page has `day` equal to 7, queries images with 7 and returns `getDataZero(7)` as the start time. Under the new lines `day` is 30 on that page, and both the query and the start time receive 30. On an ordinary page the flag is 0, the helper returns after the first read, and `day` is still 7.

Now take a tenant with only the general setting at 7. The advance-payment page makes the second read with 7 as the default and ends up with 7, the same as today. With neither setting stored, the first read gives 0, the second falls back to that 0, and the page behaves as it does now. The cost is one more settings lookup, and only on the advance-payment page, which I consider acceptable.

The choice belongs in one place, before `day` is first used. I put it in a small private method that takes the user and the flag, and leave `day` as the single local that feeds both the query and the start time. If I picked the window separately at each use, the count and the returned range could drift apart, and the client would show a number that its own list does not confirm. The end time does not depend on `day`, so it needs no attention.

Two comments need care. The one above the unlinked figures says they are filtered by user id and day, not by tenant, entity code or prepayment. That remains true of the query, but the page now influences which day value is passed, so the comment should say so. The description at the top should likewise mention that the advance-payment page may have its own window. `BaseBillController` holds this process as a field, and neither the class name nor its types change, so it is unaffected.

A test should mock the settings service and pin down four cases: both settings stored on the advance-payment page, both stored on another page, only the general one stored on the advance-payment page, and an explicit 0 on the new setting with a non-zero general window. In each it should check the day value passed to the image query and the start time in the response, because their agreement is the point. For the ordinary page it is also worth verifying that the new key is never asked for.

@@ -3,8 +3,9 @@
  * pending-submit, exception, warning and ticket-image counts, and a separate query counts images
  * not yet linked to a bill. Each bill count is scoped to the tenant, a one-element list holding
  * the user's id, the request's entity code and a 0/1 advance-payment flag derived from the page
- * code. The unlinked-image part uses a day window read from tenant settings. The same window is
- * returned as start and end times for the unlinked query conditions.
+ * code. The unlinked-image part uses a day window read from tenant settings, and the
+ * advance-payment page may have a window of its own there. The window in use is also returned as
+ * start and end times for the unlinked query conditions.
  */
 package com.calnelor.elephant.wilmar.image.controller.billdata.process;
 
@@ -35,6 +36,16 @@
  */
 @Service
 public class GetBillCountInfoProcess extends AbstractProcess<GetCountInfoRequest, BillSummaryCount> {
+
+    /**
+     * 未关联影像查询天数(通用)
+     */
+    private static final String NO_REL_DAY_KEY = "search_no_real_day";
+
+    /**
+     * 未关联影像查询天数(预付款页面), 可不配置
+     */
+    private static final String NO_REL_DAY_PREPAYMENT_KEY = "search_no_real_day_prepayment";
 
     @Autowired
     private BaseBillService baseBillService;
@@ -76,9 +87,9 @@
         Integer warningCount = baseBillService.countWarningBillByTenantIdAndScanUserId(authorizedUser.getTenantId(),
                 Arrays.asList(authorizedUser.getId()), request.getEntityCode(), isPrePayment);
 
-        // search_no_real_day is read as an Integer, with 0 as the default when unset. The same day
-        // value bounds the unlinked-image query and the returned start time.
-        int day = configSettingsService.select(authorizedUser.getTenantId(), "search_no_real_day", Integer.class, 0);
+        // The window depends on the page: advance payment may have its own setting. The same day
+        // value bounds the unlinked-image query and the returned start time, so the two agree.
+        int day = getNoRelDay(authorizedUser, isPrePayment);
         //未关联影像统计根据查询条件查几天(创建日期)
         List<ImageEntity> imageEntityList = imageService.countImagesNoRelLastDayByCreateUserId(authorizedUser.getId(), day);
 
@@ -93,7 +104,8 @@
         summaryCount.setImageCount(baseBillService.selectTicketImageCount(authorizedUser.getTenantId(),
                 Arrays.asList(authorizedUser.getId()), request.getEntityCode(), isPrePayment));
         // Unlike the bill counts, the unlinked figures come from a query filtered only by user id
-        // and day, not by tenant, entity code or prepayment. The count is the list size and batch
+        // and day, not by tenant, entity code or prepayment. The page only decides which day value
+        // is passed to that query. The count is the list size and batch
         // numbers are de-duplicated. For example, images in batches A, A and B give a count of 3
         // and batchNo [A, B].
         summaryCount.setNoRelImageCount(imageEntityList.size());
@@ -104,4 +116,17 @@
 
         return CommonResponse.ok("", summaryCount);
     }
+
+    /**
+     * 获取未关联影像查询天数, 预付款页面优先使用单独配置, 未配置时使用通用天数
+     */
+    private int getNoRelDay(IAuthorizedUser authorizedUser, Integer isPrePayment) {
+        // The general window is read as an Integer, with 0 as the default when unset.
+        Integer day = configSettingsService.select(authorizedUser.getTenantId(), NO_REL_DAY_KEY, Integer.class, 0);
+        if(isPrePayment != 1){
+            return day;
+        }
+        // The general window is the default here, so an unset page setting changes nothing.
+        return configSettingsService.select(authorizedUser.getTenantId(), NO_REL_DAY_PREPAYMENT_KEY, Integer.class, day);
+    }
 }
